When an egg is hit, callers put it into the hit state, but it does not visibly react. It is drawn at whatever tilt its idle wobble last had and stays frozen there until it is broken. The state's own description says a hit egg should shake.

I want a hit egg to give a short, stronger shake and then settle upright. No leftover tilt should carry into later states. Games that want the old still look should be able to tune the shake or turn it off. Existing callers must keep working without changes.

Today the egg is drawn rotated by cur_egg_angel while it is normal or in egg_states_beattack. Only the normal branch ever changes that angle, through the idle wobble. When the egg sits in egg_states_beattack, the branch that follows painting does nothing. The egg keeps the angle the wobble had at the moment of the hit, which can be anything from -6 to 6, and never moves.

Callers reach this state by checking getStates() for 0 and then calling setStates(5) and setting isHaveJiangji. So the hit always starts from the normal state. setStates is the natural place to notice that a hit has begun.

My plan is for setStates to start a short shake timer when the state changes into egg_states_beattack from something else. At the same moment it resets cur_egg_angel to 0 and the swing direction. drawBitmap gets an else branch after the normal block. That branch runs only in the hit state and calls a small helper, which advances the timer and swings the angle. The helper works the same way as the idle wobble, but with separate fields: a step of beattack_angel_step, which is 4, and a turning bound of beattack_angel_max, which is 10. When the timer runs out, the angle goes back to 0 and the helper stops doing anything, so the egg stands upright until the caller breaks it.

I considered reusing the idle wobble by setting isYaodong and isYaodongRight on the hit. That would tie the hit reaction to timer_yaodong's 10000 ms span and to the gentle ±5 bound. It would also leave the idle wobble in a changed state once the egg comes back from the drop. Separate fields and a separate timer, timer_beattack, keep the two motions independent. The idle wobble's own fields are never touched.

Leaving the hit state needs care. A caller can switch to a broken state while the shake is mid-swing, with the angle at 12 for example. The broken and fading states paint without an angle, so nothing shows there. But the egg later comes back as a normal egg, and drawBitmap paints it at cur_egg_angel. If the idle wobble is not running, that tilt would stay. So setStates clears timer_beattack and sets the angle to 0 whenever it moves away from egg_states_beattack.

Re-entering is covered too. Setting the hit state while already in it does not restart the shake. That matches how callers guard on state 0 anyway.

For the option, a public setter takes the maximum angle and the duration in milliseconds. The duration is an int, like the other TimeTask spans in the class, and the defaults are 10 and 800. A maximum of 0 or below disables the feature. setStates then starts no timer and does not reset the angle on entry, so the hit state behaves exactly as it does today: frozen at the last wobble angle. The step stays fixed at 4. With a very small maximum, the swing overshoots it by up to one step, the same way the idle wobble overshoots its ±5 bound with 6.

Take an egg hit while its wobble sits at 4. Today it is drawn at 4 on every frame until it is broken. With the change, the angle starts at 0. The frames after painting run 4, 8, 12 (past 10, so it turns), 8, 4, 0, -4, -8, -12 (turns), -8, and so on for 800 ms, then it snaps to 0 and holds. In a second case the caller breaks the egg at angle 8. The angle drops to 0 at once, so the egg that later drops back in and turns normal is upright rather than tilted at 8.

A test should cover several things. After setStates(egg_states_beattack), successive drawBitmap calls should change the angle by 4 and turn once it passes ±10. After the timer ends, the angle should be exactly 0 and stay there. Calling setStates with a broken state mid-shake should leave the angle at 0. After setBeattackShake(0, …), a hit should leave the angle untouched.

@@ -42,6 +42,11 @@
 	float cur_egg_angel = 0;
 	boolean isYaodongRight = true;
 	boolean isYaodong;
+	int beattack_angel_step = 4;//被砸中时每帧摆动的角度
+	int beattack_angel_max = 10;//被砸中时摆动的最大角度,小于等于0时不摆动
+	int beattack_time = 800;//被砸中时摆动的时长
+	boolean isBeattackRight = true;
+	private TimeTask timer_beattack;
 	/**
 	 * The first wobble check waits getRandomInt(3, 10)*1000, a random multiple of 1000.
 	 */
@@ -88,6 +93,8 @@
 						}
 					}
 				}
+			}else{
+				updateBeattackShake();
 			}
 		}else{
 			// The broken egg shows for timer_xiaoshi (3000) before fading. The glow is drawn only
@@ -175,6 +182,36 @@
 		alpha_aver = (alpha_max - alpha_min)/alpha_count;
 	}
 	
+	private void updateBeattackShake(){
+		// While timer_beattack runs, the angle moves beattack_angel_step per frame and turns once
+		// it passes ±beattack_angel_max; when it ends the egg settles upright and stays still.
+		if(timer_beattack == null){
+			return;
+		}
+		timer_beattack.updateTimeRunning();
+		if(timer_beattack.isTimeOver()){
+			timer_beattack = null;
+			cur_egg_angel = 0;
+			return;
+		}
+		if(isBeattackRight){
+			cur_egg_angel = cur_egg_angel+beattack_angel_step;
+			if(cur_egg_angel>beattack_angel_max){
+				isBeattackRight = false;
+			}
+		}else{
+			cur_egg_angel = cur_egg_angel-beattack_angel_step;
+			if(cur_egg_angel<-beattack_angel_max){
+				isBeattackRight = true;
+			}
+		}
+	}
+	
+	public void setBeattackShake(int angel_max,int time){
+		beattack_angel_max = angel_max;
+		beattack_time = time;
+	}
+	
 	public void setData(ESImage es_image_egg,ESImage es_image_egg_beattack_end,ESImage es_image_egg_beattack_effect1,ESImage es_image_egg_beattack_effect2,float position_x,float position_y){
 		this.es_image_egg = es_image_egg;
 		this.es_image_egg_beattack_end = es_image_egg_beattack_end;
@@ -185,6 +222,17 @@
 	}
 	
 	public void setStates(int states){
+		if(states == egg_states_beattack){
+			if(this.states != egg_states_beattack && beattack_angel_max > 0){
+				cur_egg_angel = 0;
+				isBeattackRight = true;
+				timer_beattack = new TimeTask(beattack_time);
+			}
+		}else if(this.states == egg_states_beattack){
+			// Leaving the hit state mid-shake must not carry its tilt into later states.
+			timer_beattack = null;
+			cur_egg_angel = 0;
+		}
 		this.states = states;
 	}
 }
